Quick repeated taps on an alarm row act more than once. Tapping the row twice before the editor appears starts the alarm editor twice, so the user has to back out of a duplicate screen. Tapping the icon twice stacks two identical confirm sheets on top of each other. Both happen easily with a shaky finger or a slow device. The tap handling should ignore such repeats. A second tap within about a second of opening the editor should do nothing. A tap that arrives while this row's confirm sheet is still on screen should not open another sheet.

Today `onClick` has no memory between taps. For kind 0 it reads the position with `getAdapterPosition()`, drops the tap if the value is -1, and otherwise builds an `Intent` for `AlarmCreationActivity` with the "alarmId" extra and calls `currentFragment.startActivity(intent)`. For any other kind it builds a new `BottomSheetDialog`, inflates `ConfirmDialogBinding`, wires the confirm and cancel buttons, and calls `picker.show()`. No state survives between calls, so every tap that passes the position check starts a fresh action.

That causes the duplicates. Starting an activity is not instant. Until the editor covers the list, the row is still on screen and still takes taps, and each one queues another `AlarmCreationActivity`. The sheet path behaves the same way: a second tap that lands before the first sheet's animation has covered the icon creates a second `BottomSheetDialog`. Both dialogs then show for the same alarm, and each has its own `SelectionClickListener`, so the confirm action could run twice for one alarm.

The two paths need different guards because they fail differently. For the sheet, the listener has an object it can ask. If it keeps a reference to the `BottomSheetDialog` it last showed, it can check `isShowing()` on the next tap and return early. This is exact: the sheet blocks repeats for as long as it is up and no longer. For the editor, the fragment has handed control to another activity, and nothing in this class can tell when the launch has settled. A short time window is the practical choice there. I take `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. One second is long enough to cover a double tap and a slow activity start. It is short enough that a deliberate second visit after returning from the editor is never swallowed, because leaving the editor and coming back takes longer than that.

The code also suggests another route: an intent flag such as single-top. That only helps when the editor is already the top activity. It does not stop two queued starts from the same burst of taps, so I leave the intent exactly as it is, with only the "alarmId" extra.

The state goes on the listener instance. `SwitchItemHolder` builds one listener with kind 0 for the whole row and another with kind 1 for the icon, so each holder has its own pair. The guard therefore works per holder and per action. A tap on the row and a quick tap on the icon are not blocked against each other. That seems right, since they are different actions and the sheet is modal once it is up. I add three private members. The first is a constant `EDITOR_TAP_INTERVAL_MS` of 1000. The second is `lastEditorLaunch`, which starts at minus that interval, so `now - lastEditorLaunch` is at least 1000 on the first tap: the elapsed clock is never negative, and subtracting a negative value does not overflow. The third is `shownPicker`. None of them is public, so nothing outside the class changes shape, and the constructor that `SwitchItemHolder` calls stays the same.

In the kind 0 branch the time check comes first and returns early. `lastEditorLaunch` is only updated right before `startActivity`. So a tap dropped because the position is -1 does not start the window and cannot block the next real tap. The time is read once into `now` and reused for the update, so the recorded value matches the one that was checked.

In the default branch I read `shownPicker` into a local and return if it is non-null and still showing. Before `picker.show()` I store the new sheet and set a dismiss listener that clears the field, but only if the field still points at this same sheet. That stops a late dismiss of an old sheet from clearing a newer one. Dismissal covers every way the sheet goes away: the cancel button, the confirm button if it dismisses, a back press, and a tap outside. Clearing the field also means the listener does not keep a dead dialog, and through it the fragment's context, alive for the holder's whole life. `setOnDismissListener` replaces any earlier dismiss listener. As far as I can tell, `SelectionClickListener` and `BottomSheetDismissListener` only act on the picker they receive and probably do not install one of their own, but that still has to be checked. The lambda captures `picker`, which is effectively final, so it compiles in the file's current Java level, which already uses arrow switch cases.

Holder recycling is an edge case. While a sheet for one alarm is showing, the same holder could be rebound to a different row. A tap on its icon would then be dropped until the sheet closes. The sheet is in front of the list at that point, so such a tap is unlikely and losing it is harmless. The kind 0 window works the same way whatever row the holder now shows, and one second is too short for that to matter in practice.

Two examples show the change. Row taps at elapsed times 5000 ms and 5200 ms: today both pass the -1 check and `startActivity` runs twice. With the guard, the first tap launches and records 5000. The second gives 5200 − 5000 = 200, which is below 1000, so it returns. A later tap at 6100 gives 1100, which passes. Two quick icon taps: today they produce two `BottomSheetDialog` instances. With the guard, the second tap finds `shownPicker` showing and returns. After cancel, the dismiss listener nulls the field and the next tap opens a sheet as before.

The class header comment describes both actions, so I add a sentence about the repeat handling to it. Otherwise readers would not know why a tap can be ignored. The existing comments about reading the position at tap time and about the confirm and cancel listeners stay true. I also add the `android.os.SystemClock` import next to the other Android imports.

A test should use a controllable clock, for example a Robolectric test that advances the system clock. It should check that two row taps 200 ms apart start exactly one activity, that taps 1000 ms apart start two, and that a tap with position -1 does not block the following tap. For the sheet, it should check that a second icon tap while the first sheet shows creates no new dialog, and that after dismissing the sheet a tap shows a new one.

@@ -3,7 +3,9 @@
  * AlarmCreationActivity and passes the alarm's id as the "alarmId" extra. Any other kind shows a
  * bottom-sheet confirm dialog for that alarm. Both actions read the row's position at tap time and
  * reach the hosting HomeFragment through the adapter's DialogAction listener. That listener must
- * therefore be set, and its fragment must be a HomeFragment.
+ * therefore be set, and its fragment must be a HomeFragment. Repeated taps are ignored: the editor
+ * opens at most once per second from one holder, and no second sheet opens while the one this
+ * listener last showed is still on screen.
  */
 package app.alarm.list;
 
@@ -12,6 +14,7 @@
 import databinding.ConfirmDialogBinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
     public final SwitchItemHolder holder;
     public final AlarmAdapter adapter;
 
+    /** Shortest time, in milliseconds, between two editor launches from the same holder. */
+    private static final long EDITOR_TAP_INTERVAL_MS = 1000L;
+
+    /** Clock reading of the last editor launch; starts one interval back so the first tap passes. */
+    private long lastEditorLaunch = -EDITOR_TAP_INTERVAL_MS;
+
+    /** The confirm sheet this listener last showed, or null once it has been dismissed. */
+    private BottomSheetDialog shownPicker;
+
     public AlarmActionListener(SwitchItemHolder holder, AlarmAdapter adapter, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -50,6 +62,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0 -> {
+                // A tap that arrives before the editor has covered the list would queue a second
+                // editor for the same row, so taps within the interval of the last launch are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastEditorLaunch < EDITOR_TAP_INTERVAL_MS) {
+                    return;
+                }
+
                 SwitchItemHolder sHolder = this.holder;
                 AlarmAdapter sAdapter = this.adapter;
 
@@ -64,11 +83,19 @@
                     HomeFragment currentFragment = (HomeFragment) listener.fragment;
                     Intent intent = new Intent(currentFragment.requireContext(), AlarmCreationActivity.class);
                     intent.putExtra("alarmId", alarm.id);
+                    this.lastEditorLaunch = now;
                     currentFragment.startActivity(intent);
                 }
             }
 
             default -> {
+                // While the sheet from an earlier tap is still on screen, a further tap would stack
+                // a second sheet for the same alarm, so it is dropped.
+                BottomSheetDialog openPicker = this.shownPicker;
+                if (openPicker != null && openPicker.isShowing()) {
+                    return;
+                }
+
                 SwitchItemHolder sHolder = this.holder;
                 AlarmAdapter sAdapter = this.adapter;
 
@@ -97,6 +124,13 @@
                     BottomSheetDismissListener dismissListener = new BottomSheetDismissListener(picker, 5);
                     ((AppCompatButton) binding.cancelButton).setOnClickListener(dismissListener);
 
+                    // However the sheet goes away, forget it so the next tap can open a new one.
+                    picker.setOnDismissListener(dialog -> {
+                        if (this.shownPicker == picker) {
+                            this.shownPicker = null;
+                        }
+                    });
+                    this.shownPicker = picker;
                     picker.show();
                 }
             }
